A listener registered while the app is already in the foreground never learns it. It hears nothing until the next pause or the next background, so it may get a pause with no matching resume. Code that only wants to know whether the app is in the foreground, or which activity is resumed, has no way to ask at all. Please let callers query the foreground state and the resumed activity. Also let a newly added listener choose to be told at once what it missed. The current behaviour of plain registration must stay exactly as it is.

The manager keeps two pieces of state from the lifecycle callbacks. The first is `current`, which is set on create and on resume and cleared on destroy. The second is `started`, a count of started but not yet stopped activities. The `started` counter drives everything foreground-related. `onActivityStarted` fires `onForeground` only when the post-increment finds 0. `onActivityStopped` fires `onBackground` only when the guarded pre-decrement reaches 0. These are edge-triggered events, and that is where the gap lies. The state behind them is private and never exposed. A listener that arrives after the edge has simply missed it.

Listeners do arrive late. One caller registers its listener from inside the ad proxy manager. LifeUtil swaps listeners in and out, removing an old one and adding a new one. Both can happen long after the first activity started. Take the example of activity A, which has been started and resumed, so `started` is 1. A listener is then added with `addActivityLifeListener`. It hears nothing until A pauses, and then it gets `onActivityPaused(A)`, a pause for a resume it never saw. If the user then leaves the app, it gets `onBackground` without ever having had `onForeground`. A listener that keeps its own foreground flag starts out wrong and stays wrong until the next full cycle.

I want two things. The first is a plain query: `isForeground()`, which is true exactly when `started > 0`, the same condition the callbacks already use. The second is a way to register that catches the listener up. I add an overload `addActivityLifeListener(listener, boolean replay)`. It adds the listener as before and, when `replay` is true, calls `onForeground` if `started > 0`. It then calls `onActivityResumed` for the activity that is resumed right now, if there is one. The one-argument method stays exactly as it is, so every existing caller keeps today's behaviour and hears nothing extra.

Replaying the resume needs to know which activity is actually resumed, and `current` cannot tell me. It is set in `onActivityCreated`, before the activity is even started. It is also set from outside through `setCurrentActivity`, which the API entry point calls. It is only cleared on destroy, so after a pause it still points at the paused activity. Replaying `onActivityResumed(current)` would therefore sometimes announce an activity that is not resumed. So I track a separate `resumed` field. It is set in `onActivityResumed` and cleared in `onActivityPaused` only when the paused activity is the one recorded. That equality check matters when switching activities. Android pauses A before resuming B, so normally the check is trivially true, but if the order ever interleaves, a late pause of A must not wipe B. I also expose `getResumedActivity()`, since the field now exists and it answers the second question callers cannot ask today.

With replay on, the same example changes. While A is resumed, `started` is 1 and `resumed` is A. The new listener hears `onForeground()` and then `onActivityResumed(A)`, in the same order a listener present from the start would have heard them. Its later `onActivityPaused(A)` is then balanced. When the app is in the background, `started` is 0 and `resumed` is null, so replay tells nothing and `isForeground()` is false.

Next I consider a listener that is added from inside a dispatch, with replay on. The list is copy-on-write, so the running loop iterates a snapshot that does not include the new listener. In `onActivityStarted` the post-increment has already made `started` 1 before the loop runs, so replay tells the newcomer `onForeground` once. The snapshot loop does not tell it again. Likewise, I set `resumed` before the loop in `onActivityResumed`, so a listener added during that dispatch gets the resume exactly once through replay. A listener that removes itself while being replayed to, as LifeUtil's listeners do, is also fine. The replay calls are made directly, outside any iteration, and the remove works on the copy-on-write list.

Attach timing still matters. If attach happens after an activity started but before it resumed, the start was not counted, so `started` stays 0 while `resumed` becomes set. Replay then reports the resume without a foreground. That is exactly what an early listener would have heard too, so I keep replay faithful to the live stream rather than inventing an event. The stop guard already covers the other half of that case.

Some alternatives are available and I reject them. Replaying on every add would change what current callers get, because LifeUtil re-adds listeners and would see fresh `onForeground` calls. That is why replay must be opt-in. A foreground flag pushed to listeners as a separate event would need a change to the listener type, which lives elsewhere. The counter and the two fields are all I need.

I copy `resumed` into a local after `onForeground` returns and before the null check, so the check and the use see the same value. The fields are still plain, not volatile. The callbacks arrive on the main thread, so I document that the query and the replay are meant for the main thread too. I update the header comment to say that a late listener can ask to be caught up.

A test should attach, drive started and resumed, and then add a listener with replay. It should check that the calls arrive as `onForeground` then `onActivityResumed(A)`, and that a one-argument add gets nothing. After a pause, replay should give only `onForeground`, and after the stop it should give nothing while `isForeground()` is false. Finally, a listener added from inside another listener's `onForeground` should be told exactly once.

@@ -2,7 +2,8 @@
  * Listens to the application's activity callbacks to track the current activity and how many
  * activities are started. Listeners hear onForeground when that count leaves zero, onBackground
  * when it returns to zero, and every resume and pause; nothing is heard until attach registers for
- * the callbacks.
+ * the callbacks. A listener added later may ask to be told at once of the state it missed: the
+ * foreground, if the app is in it, and the activity now resumed.
  */
 package com.kwai.allin.ad;
 
@@ -25,6 +26,11 @@
     private final List<DefaultActivityLifeListener> listeners = new CopyOnWriteArrayList<>();
     private Application application;
     private Activity current;
+    /**
+     * The activity between its resume and its pause, or null; unlike current it is not set on
+     * create or from outside, and a pause clears it.
+     */
+    private Activity resumed;
     /**
      * Counts started, not yet stopped, activities; 0 means background.
      */
@@ -62,6 +68,35 @@
         listeners.add(listener);
     }
 
+    /**
+     * Adds the listener and, when replay is true, tells it at once what a listener added earlier
+     * would have heard last: onForeground if the app is in the foreground, then onActivityResumed
+     * for the resumed activity, if any. Like the callbacks, this is meant for the main thread.
+     */
+    public void addActivityLifeListener(DefaultActivityLifeListener listener, boolean replay) {
+        listeners.add(listener);
+        if (replay) {
+            if (started > 0) {
+                listener.onForeground();
+            }
+            Activity activity = resumed;
+            if (activity != null) {
+                listener.onActivityResumed(activity);
+            }
+        }
+    }
+
+    /**
+     * Whether at least one activity is started and not yet stopped; meant for the main thread.
+     */
+    public boolean isForeground() {
+        return started > 0;
+    }
+
+    public Activity getResumedActivity() {
+        return resumed;
+    }
+
     public void removeActivityLifeListener(DefaultActivityLifeListener listener) {
         listeners.remove(listener);
     }
@@ -85,6 +120,8 @@
     @Override
     public void onActivityResumed(Activity activity) {
         current = activity;
+        // Set before telling, so a listener added with replay during this dispatch hears it once.
+        resumed = activity;
         for (DefaultActivityLifeListener listener : listeners) {
             listener.onActivityResumed(activity);
         }
@@ -92,6 +129,10 @@
 
     @Override
     public void onActivityPaused(Activity activity) {
+        // Only the recorded activity is cleared, so a late pause leaves a newer resume in place.
+        if (resumed == activity) {
+            resumed = null;
+        }
         for (DefaultActivityLifeListener listener : listeners) {
             listener.onActivityPaused(activity);
         }
